The start command can only capture one drawer section per run. Checking how the app looks across several sections, for example after a layout change or at a given -Dnow, means starting Robolectric again for each one. A list such as -Dsection=2,5 ends in a number format error, and there is no way to ask for all of them.

-Dsection should accept a comma-separated list of sections, or the word all for sections 1 to 8. Each section should get its own PNG, named from the screenshot path with the section number added. Runs that pass no section or a single section should behave exactly as they do now.

Today `start()` reads the `section` property once. If it is set and not empty, it passes it through `Integer.parseInt` to `AppRun.open`. It then draws the decor view into one bitmap and compresses it to the single file named by `screenshot`, or `target/screen.png` by default. Everything after `AppRun.start()` assumes exactly one screen per run. Starting the activity and the `DirectionsServer` is the expensive part, and it happens again for every section someone wants to look at. Passing `2,5` fails in `parseInt` before any PNG is written.

I plan to move the drawing and writing into a helper that takes the activity, the section label and the target file. `start()` can then loop over the requested sections on the same activity and call `AppRun.open` before each capture. The print statement moves into the helper unchanged apart from taking the label as a parameter. The original code computes that label as `section == null ? "1" : section`, and I keep that expression in the no-section branch. That way an empty `-Dsection=` still prints exactly what it prints today.

Naming the files is the other half. With several sections, every capture would overwrite the one file. A second helper resolves the screenshot path with the same default as before. When it is given a section, it inserts `-N` before the extension of the file name, or appends it if the name has no dot. I split off the name with `File.getName()` and rebuild it with `new File(parent, name)`. I prefer that to searching the whole path string for a dot, so a dot in a directory name or a Windows separator can't confuse it. `getParentFile()` may be null for a bare file name, and the `File(File, String)` constructor accepts null there. The suffix is only applied when more than one section is requested, so `-Dsection=3` still writes `target/screen.png` and existing scripts keep their output path.

For `all`, I considered a plain loop from 1 to 8. A small string array of the eight section labels is simpler, because the labels are needed as strings for both the message and the file suffix. The class javadoc already states that the range is 1 to 8, and the array mirrors that. The `all` match ignores case and surrounding spaces. List entries are trimmed before parsing, so `2, 5` works. A single `" 3"` now parses too, where it used to throw. That is not the only single-section input whose behaviour changes.

Some examples. With no properties, the app stays on section 1 without calling `open`, writes `target/screen.png` and prints "Screen of section 1 written to …", the same as now. With `-Dsection=2,5` today, the run fails with a NumberFormatException for the input "2,5". With the new lines, it opens section 2 and writes `target/screen-2.png`, then opens section 5 and writes `target/screen-5.png`. With `-Dsection=all -Dscreenshot=out/home.png`, it writes `out/home-1.png` through `out/home-8.png`. In that case `AppRun.open(activity, 1)` is called explicitly, which the single-section default never did. Probably that is harmless, since opening section 1 from the drawer should land on the same screen.

Two edge cases stay as they are. A repeated entry such as `2,2` simply overwrites its own file. An entry outside 1 to 8 is handed to `AppRun.open` as before, so whatever it does with a bad number still happens. The `DirectionsServer` is still stopped in the `finally` block after all captures, so a failure midway leaves earlier PNGs on disk and still shuts the server down. The javadoc line for `-Dsection` needs updating to describe the list form, `all` and the file naming, since it currently promises a single section.

A check of this should run a multi-section list and confirm one file per section with the suffixed names. It should also run with no section and with a single section and confirm the unchanged default path. The name helper deserves cases for a path without an extension and for a bare file name without a directory.

@@ -25,7 +25,8 @@
  * The start command (see README): starts the app's MainActivity on Robolectric, the device here,
  * with the Directions stand-in running on loopback, and writes a PNG of what the screen shows.
  * <ul>
- * <li>-Dsection=N opens drawer section N (1 to 8) first;</li>
+ * <li>-Dsection=N opens drawer section N (1 to 8) first; -Dsection=N,M,... or -Dsection=all (1 to 8)
+ * takes one screen per section, each written with -N added to the file name;</li>
  * <li>-Dnow=yyyy-MM-dd'T'HH:mm sets the device's clock (default: this machine's);</li>
  * <li>-Dscreenshot=FILE is where the PNG goes (default: target/screen.png).</li>
  * </ul>
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String[] ALL_SECTIONS = {"1", "2", "3", "4", "5", "6", "7", "8"};
 
     @Test
     public void start() throws Exception {
@@ -46,21 +49,40 @@
         try {
             MainActivity activity = AppRun.start();
             String section = System.getProperty("section");
-            if (section != null && !section.isEmpty()) {
-                AppRun.open(activity, Integer.parseInt(section));
+            if (section == null || section.isEmpty()) {
+                shoot(activity, section == null ? "1" : section, screenshotFile(null));
+            } else {
+                String[] sections = "all".equalsIgnoreCase(section.trim()) ? ALL_SECTIONS : section.split(",");
+                for (String each : sections) {
+                    String label = each.trim();
+                    AppRun.open(activity, Integer.parseInt(label));
+                    shoot(activity, label, screenshotFile(sections.length == 1 ? null : label));
+                }
             }
-
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            String path = System.getProperty("screenshot");
-            File file = new File(path == null || path.isEmpty() ? "target/screen.png" : path);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screen of section " + (section == null ? "1" : section) + " written to " + file.getAbsolutePath());
         } finally {
             directions.stop();
         }
     }
+
+    private static void shoot(MainActivity activity, String section, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screen of section " + section + " written to " + file.getAbsolutePath());
+    }
+
+    private static File screenshotFile(String section) {
+        String path = System.getProperty("screenshot");
+        File file = new File(path == null || path.isEmpty() ? "target/screen.png" : path);
+        if (section == null) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        name = dot > 0 ? name.substring(0, dot) + "-" + section + name.substring(dot) : name + "-" + section;
+        return new File(file.getParentFile(), name);
+    }
 }
